In ShipmentFormData, copy$default decides which fields to keep through a mask written as bare powers of two, from 1 up to 8388608. The reader has to count bits to know that 512 means horario. The last few tests write the mask on the left, and placas uses a separate if statement instead of the shared pattern. Callers that build a mask have no names for the bits either. The mask should read as field names, handled the same way for every field, while every existing mask value keeps giving exactly the same copy.

copy$default takes a source ShipmentFormData, one candidate value per field except reemplazaFolio, and an int mask. For each field it tests one bit. A set bit keeps the source's value and a clear bit takes the argument. The rule is simple, but the code spells each bit as a decimal literal: 1, 2, 4 and so on up to 4194304 for numUnidades and 8388608 for placas. The comments above the block try to make up for this by naming three of the bits and giving a worked example in hex. That is a sign the code cannot be read on its own.

The same rule is written three ways. Bits 0 to 14 are written as (i & 16) with the mask first. Bits 15 to 22 are written as (32768 & i) with the constant first, and a comment explains that the two forms mean the same thing. Bit 23 is not a ternary at all. list2 starts as the argument and an if statement overwrites it with the source's placas, and another comment explains that this is the same rule. Three phrasings with two apologetic comments is the kind of idiom a maintainer should replace, not annotate.

The magic numbers also leak out to callers. One caller in the event layer calls copy$default with a run of nulls and a literal mask. Anyone who writes or checks such a mask has to work out which power of two belongs to which field by counting declaration order. A slip there compiles and silently keeps or replaces the wrong field. The class owns this layout, so the class should name it.

I want one public constant per bit, named after the field it guards and written as a shift. KEEP_EMPRESA_ID is 1 << 0, KEEP_HORARIO is 1 << 9, KEEP_NUM_UNIDADES is 1 << 22 and KEEP_PLACAS is 1 << 23. The shift puts the bit position in plain sight, and the name puts the field in plain sight. I also add KEEP_ALL, which is (1 << 24) - 1, or 0xFFFFFF, the mask with every field's bit set. With it, a caller can say "everything except municipio" as KEEP_ALL & ~KEEP_MUNICIPIO instead of writing 0xFFFFEF by hand.

The prefix KEEP_ matches what a set bit does, since a set bit keeps the source value. Names like COPY_ or FIELD_ would leave the reader unsure whether a set bit keeps or replaces. The names follow declaration order so the list can be checked against the field block right above it. I put the constants after the last field and before the constructor, where a reader of the fields finds them.

Inside copy$default every test becomes (i & KEEP_X) != 0, with the mask on the left every time. placas joins the others as a ternary: list2 is (i & KEEP_PLACAS) != 0 ? shipmentFormData.placas : list. The two comments that only explained the odd spellings go away because nothing odd is left. The comment that names bits 0, 9 and 22 by number is replaced by one saying that each field tests its own KEEP_ bit. The worked example now uses the constants and still shows 0xFFFFEF in brackets, so the link to the raw value stays visible.

Another option would be a small helper such as keeps(mask, bit). It would save a few characters per line and add a method call that says nothing the & expression doesn't already say. An enum with ordinals would be even heavier and would not fit a method whose whole interface is an int. Plain int constants keep the signature untouched and let existing literal masks keep working.

Behaviour must not move at all. The constants are compile-time int values equal to the literals they replace: 1 << 4 is 16, 1 << 15 is 32768, 1 << 23 is 8388608. Changing (32768 & i) to (i & 32768) is the same operation. For placas, the old code gives list when bit 23 is clear and shipmentFormData.placas when it is set, and the ternary gives exactly the same. The null checks that follow, the constructor call and the fact that reemplazaFolio always comes from the source all stay as they are.

The ternary for placas mixes a List<String> with a raw ArrayList and assigns the result to a raw List. Java accepts that, and the old code already assigned both values to the same raw List variable. No new imports are needed: the constants are plain ints and List is already imported.

Take a mask of 0xFFFFEF, which is 16777199. Today, (i & 16) is 0, so municipio becomes str2, and every other test finds its bit set and keeps the source value. With the new lines, (i & KEEP_MUNICIPIO) is 16777199 & 16, still 0, so the result is the same object contents. That mask is now written KEEP_ALL & ~KEEP_MUNICIPIO, which evaluates to the same 16777199.

A mask of 0x7FFFFF has every bit set except bit 23. Today list2 stays equal to the list argument because the if is skipped. With the ternary, (i & KEEP_PLACAS) is 0, so list2 is again the argument. If that argument is null, checkNotNullParameter still throws for "placas" before any instance is built, as before.

The comments have to stay true. The class header still describes a 24-bit mask with one bit per field except reemplazaFolio, and can now point to the KEEP_ constants. The reemplazaFolio field note says no argument of copy$default reaches it, and it should also say there is no KEEP_ bit for it, so nobody looks for one. The line about estado and estadoDestino going null under a clear bit stays true unchanged.

A test should pin the constants to their values: KEEP_EMPRESA_ID is 1, KEEP_HORARIO is 512, KEEP_NUM_UNIDADES is 4194304, KEEP_PLACAS is 8388608 and KEEP_ALL is 16777215. That way a later reordering is caught. It should also check that copy$default with KEEP_ALL returns an instance equal to a fully populated source. With KEEP_ALL & ~KEEP_MUNICIPIO it should change only municipio, and with KEEP_ALL & ~KEEP_PLACAS it should swap in the passed list.

Callers that pass literal masks today keep working unchanged, because the method signature and the meaning of every bit are untouched. They can move to the names whenever they are next edited. Callers of the constructor, isCustodia and the fields are not affected.

@@ -2,8 +2,9 @@
  * Holds every input of a service request form as one immutable value: an Integer company id, the
  * service and custody types, a Horario, a list of plate texts, a folio it replaces and nineteen
  * further text fields. An instance never changes; copy$default builds a new one from an old one
- * and a 24-bit mask with one bit per field except reemplazaFolio, and FormState keeps the current
- * instance in formulario. equals, hashCode and toString each cover all twenty-five fields, and
+ * and a 24-bit mask with one bit per field except reemplazaFolio, each bit named by a KEEP_
+ * constant, and FormState keeps the current instance in formulario. equals, hashCode and toString
+ * each cover all twenty-five fields, and
  * isCustodia answers whether tipo is TipoServicio.CUSTODIA.
  */
 package app.registro;
@@ -57,10 +58,41 @@
      */
     public final List<String> placas;
     /**
-     * To give a copy a different reemplazaFolio, call the constructor; no argument of copy$default
-     * reaches it.
+     * To give a copy a different reemplazaFolio, call the constructor; no argument or KEEP_ bit of
+     * copy$default reaches it.
      */
     public final String reemplazaFolio;
+
+    /*
+     * Bits of the mask that copy$default takes, one per field in declaration order. A set bit keeps
+     * the source's value of that field and a clear bit takes the matching argument instead.
+     */
+    public static final int KEEP_EMPRESA_ID = 1 << 0;
+    public static final int KEEP_TIPO = 1 << 1;
+    public static final int KEEP_TIPO_CUSTODIA = 1 << 2;
+    public static final int KEEP_ESTADO = 1 << 3;
+    public static final int KEEP_MUNICIPIO = 1 << 4;
+    public static final int KEEP_DIRECCION = 1 << 5;
+    public static final int KEEP_REFERENCIAS = 1 << 6;
+    public static final int KEEP_NUM_ELEMENTOS = 1 << 7;
+    public static final int KEEP_REQUERIMIENTOS = 1 << 8;
+    public static final int KEEP_HORARIO = 1 << 9;
+    public static final int KEEP_DIAS = 1 << 10;
+    public static final int KEEP_FECHA_INICIO = 1 << 11;
+    public static final int KEEP_HORA_INICIO = 1 << 12;
+    public static final int KEEP_VEHICULOS = 1 << 13;
+    public static final int KEEP_TIPO_VEHICULO = 1 << 14;
+    public static final int KEEP_CONTACTO_NOMBRE = 1 << 15;
+    public static final int KEEP_CONTACTO_TELEFONO = 1 << 16;
+    public static final int KEEP_FOLIO_CLIENTE = 1 << 17;
+    public static final int KEEP_SHIPMENT = 1 << 18;
+    public static final int KEEP_ESTADO_DESTINO = 1 << 19;
+    public static final int KEEP_MUNICIPIO_DESTINO = 1 << 20;
+    public static final int KEEP_DIRECCION_DESTINO = 1 << 21;
+    public static final int KEEP_NUM_UNIDADES = 1 << 22;
+    public static final int KEEP_PLACAS = 1 << 23;
+    /** Every bit above set: copy$default keeps every field of the source. */
+    public static final int KEEP_ALL = (1 << 24) - 1;
 
     /**
      * Stores each argument as given with no null checks, unlike copy$default, and takes placas as
@@ -94,43 +126,37 @@
         this.reemplazaFolio = reemplazaFolio;
     }
 
-    // Each set bit of the mask keeps the current value of the matching field; reemplazaFolio is always kept.
+    // Each set bit of the mask keeps the current value of the matching field, named by the KEEP_
+    // constants above; reemplazaFolio is always kept.
     public static ShipmentFormData copy$default(ShipmentFormData shipmentFormData, Integer num, TipoServicio shipmentType, TipoCustodia custodyType, String str, String str2, String str3, String str4, String str5, String str6, Horario horarioServicio, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16, String str17, String str18, String str19, ArrayList list, int i) {
-        // Starts as the argument and is replaced by the current placas only when bit 23 (8388608)
-        // is set; written as an if but the same rule as the lines below.
-        List list2 = list;
-        // Bit n matches the nth field in declaration order: bit 0 (1) empresaId, bit 9 (512)
-        // horario, bit 22 (4194304) numUnidades. Example: mask 0xFFFFEF clears only bit 4 (16), so
-        // the result equals the source except that municipio becomes str2 and the other arguments
-        // are ignored.
-        Integer num2 = (i & 1) != 0 ? shipmentFormData.empresaId : num;
-        TipoServicio shipmentType2 = (i & 2) != 0 ? shipmentFormData.tipo : shipmentType;
-        TipoCustodia custodyType2 = (i & 4) != 0 ? shipmentFormData.tipoCustodia : custodyType;
+        // Each field tests its own KEEP_ bit in the same way, placas included. Example: mask
+        // KEEP_ALL & ~KEEP_MUNICIPIO (0xFFFFEF) clears only KEEP_MUNICIPIO, so the result equals
+        // the source except that municipio becomes str2 and the other arguments are ignored.
+        Integer num2 = (i & KEEP_EMPRESA_ID) != 0 ? shipmentFormData.empresaId : num;
+        TipoServicio shipmentType2 = (i & KEEP_TIPO) != 0 ? shipmentFormData.tipo : shipmentType;
+        TipoCustodia custodyType2 = (i & KEEP_TIPO_CUSTODIA) != 0 ? shipmentFormData.tipoCustodia : custodyType;
         // estado and estadoDestino are not checked below, so a clear bit can set either to null.
-        String str20 = (i & 8) != 0 ? shipmentFormData.estado : str;
-        String str21 = (i & 16) != 0 ? shipmentFormData.municipio : str2;
-        String str22 = (i & 32) != 0 ? shipmentFormData.direccion : str3;
-        String str23 = (i & 64) != 0 ? shipmentFormData.referencias : str4;
-        String str24 = (i & 128) != 0 ? shipmentFormData.numElementos : str5;
-        String str25 = (i & 256) != 0 ? shipmentFormData.requerimientos : str6;
-        Horario horarioServicio2 = (i & 512) != 0 ? shipmentFormData.horario : horarioServicio;
-        String str26 = (i & 1024) != 0 ? shipmentFormData.dias : str7;
-        String str27 = (i & 2048) != 0 ? shipmentFormData.fechaInicio : str8;
-        String str28 = (i & 4096) != 0 ? shipmentFormData.horaInicio : str9;
-        String str29 = (i & 8192) != 0 ? shipmentFormData.vehiculos : str10;
-        String str30 = (i & 16384) != 0 ? shipmentFormData.tipoVehiculo : str11;
-        // Bits 15 to 22 follow the same rule with the mask written on the left.
-        String str31 = (32768 & i) != 0 ? shipmentFormData.contactoNombre : str12;
-        String str32 = (65536 & i) != 0 ? shipmentFormData.contactoTelefono : str13;
-        String str33 = (131072 & i) != 0 ? shipmentFormData.folioCliente : str14;
-        String str34 = (262144 & i) != 0 ? shipmentFormData.shipment : str15;
-        String str35 = (524288 & i) != 0 ? shipmentFormData.estadoDestino : str16;
-        String str36 = (1048576 & i) != 0 ? shipmentFormData.municipioDestino : str17;
-        String str37 = (2097152 & i) != 0 ? shipmentFormData.direccionDestino : str18;
-        String str38 = (4194304 & i) != 0 ? shipmentFormData.numUnidades : str19;
-        if ((8388608 & i) != 0) {
-            list2 = shipmentFormData.placas;
-        }
+        String str20 = (i & KEEP_ESTADO) != 0 ? shipmentFormData.estado : str;
+        String str21 = (i & KEEP_MUNICIPIO) != 0 ? shipmentFormData.municipio : str2;
+        String str22 = (i & KEEP_DIRECCION) != 0 ? shipmentFormData.direccion : str3;
+        String str23 = (i & KEEP_REFERENCIAS) != 0 ? shipmentFormData.referencias : str4;
+        String str24 = (i & KEEP_NUM_ELEMENTOS) != 0 ? shipmentFormData.numElementos : str5;
+        String str25 = (i & KEEP_REQUERIMIENTOS) != 0 ? shipmentFormData.requerimientos : str6;
+        Horario horarioServicio2 = (i & KEEP_HORARIO) != 0 ? shipmentFormData.horario : horarioServicio;
+        String str26 = (i & KEEP_DIAS) != 0 ? shipmentFormData.dias : str7;
+        String str27 = (i & KEEP_FECHA_INICIO) != 0 ? shipmentFormData.fechaInicio : str8;
+        String str28 = (i & KEEP_HORA_INICIO) != 0 ? shipmentFormData.horaInicio : str9;
+        String str29 = (i & KEEP_VEHICULOS) != 0 ? shipmentFormData.vehiculos : str10;
+        String str30 = (i & KEEP_TIPO_VEHICULO) != 0 ? shipmentFormData.tipoVehiculo : str11;
+        String str31 = (i & KEEP_CONTACTO_NOMBRE) != 0 ? shipmentFormData.contactoNombre : str12;
+        String str32 = (i & KEEP_CONTACTO_TELEFONO) != 0 ? shipmentFormData.contactoTelefono : str13;
+        String str33 = (i & KEEP_FOLIO_CLIENTE) != 0 ? shipmentFormData.folioCliente : str14;
+        String str34 = (i & KEEP_SHIPMENT) != 0 ? shipmentFormData.shipment : str15;
+        String str35 = (i & KEEP_ESTADO_DESTINO) != 0 ? shipmentFormData.estadoDestino : str16;
+        String str36 = (i & KEEP_MUNICIPIO_DESTINO) != 0 ? shipmentFormData.municipioDestino : str17;
+        String str37 = (i & KEEP_DIRECCION_DESTINO) != 0 ? shipmentFormData.direccionDestino : str18;
+        String str38 = (i & KEEP_NUM_UNIDADES) != 0 ? shipmentFormData.numUnidades : str19;
+        List list2 = (i & KEEP_PLACAS) != 0 ? shipmentFormData.placas : list;
         String str39 = shipmentFormData.reemplazaFolio;
         // Checks run on the merged values, so a null argument for a kept field is ignored, while a
         // null that a clear bit lets into a checked field throws before any instance is built.
